Each Volley request is queued with the request ID of the task that made it, yet cancelling ignores that ID: it drops every cancellable request on the queue and stops uploads too. On a shared queue, one screen's cancel can take down another's calls. Callers should be able to cancel just the requests under one ID, leaving uploads alone. The existing cancel must behave as it does today.

The filter inside cancelForEnableCancelRequest takes the CancelInfo from each request and looks only at its tag field. The object also holds a requestID, but this filter never compares it. The comment on the method already admits the consequence: on a shared queue it reaches other tasks' tagged requests too. The same method then goes on to the upload client, cancelling its requests and, according to its comment, shutting down its connection manager. So a caller who wants to drop one group of calls has only an all-or-nothing switch, although the information needed to separate the groups already travels with every request.

I want a second public entry point that takes an ID, and one shared filter behind both. Copying the filter would be quicker, but the rules about which tags count as cancellable would then live in two places and could drift apart. Instead the current filter moves into a private method with a requestID parameter, where null means no restriction. The ID check sits before the tag checks and can only return false early, so it narrows the set and never widens it. A request queued with cancelling disabled is therefore still judged by the same tag checks after its ID matches. Changing cancelForEnableCancelRequest itself to honour the ID is the other obvious route, but that would silently alter what existing callers get. MediaSendTask and VideoUploadTask, for instance, call cancel(true) on their tasks, which probably ends up there.

Take a queue holding two requests, both tagged CANCEL_TAG, one with ID "chat" and one with ID "profile". Today the filter reads the tag of each, finds CANCEL_TAG both times and selects both. With the new method called for "chat", the first request passes the ID comparison and is selected by its tag, while "profile" does not equal "chat" and the filter returns false before looking at the tag. Calling cancelForEnableCancelRequest passes null, skips the comparison and still selects both.

Null needs care, because inside the shared filter it means everything. A caller handing a null ID to the narrow method must not wipe the queue by accident, so that method does nothing in this case. A request whose own ID is null is safe as well, since the comparison is made on the argument, which is known to be non-null there. Tasks built without an ID share "Common", so cancelling that value reaches all of them on the same queue; I say so in the method's comment. Uploads stay out of the narrow path: they carry no ID, and shutting their connection manager down would be far more than the caller asked for.

The comment on CancelInfo says the filter matches on the tag field, which stops being the whole truth, so it has to mention the ID. Tests should pin down that only the matching ID is cancelled among several on one queue, that a matching request with a null tag survives, that a null argument cancels nothing, and that the broad cancel still takes every tagged request whatever its ID and still reaches the upload client.

@@ -604,15 +604,20 @@
 
     /**
      * Cancels requests on the queue that carry a CancelInfo whose tag is CANCEL_TAG or any
-     * APIResultListener. On a shared queue this reaches other tasks' tagged requests too.
-     */
-    public void cancelForEnableCancelRequest() {
+     * APIResultListener; a non-null requestID limits this to requests queued under that ID. On a
+     * shared queue this reaches other tasks' tagged requests too.
+     */
+    private void cancelVolleyRequests(final String requestID) {
         if (_requestQueue != null) {
             _requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
                     if (request != null && request.getTag() != null && (request.getTag() instanceof CancelInfo)) {
-                        Object tag = ((CancelInfo) request.getTag()).tag;
+                        CancelInfo cancelInfo = (CancelInfo) request.getTag();
+                        if (requestID != null && !requestID.equals(cancelInfo.requestID)) {
+                            return false;
+                        }
+                        Object tag = cancelInfo.tag;
                         if (tag instanceof String) {
                             String strTag = (String) tag;
                             if (!TextUtils.isEmpty(strTag) && strTag.equals(CANCEL_TAG)) {
@@ -627,6 +632,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancels only the tagged Volley requests queued under this ID, and leaves uploads running.
+     * Tasks built without an ID share "Common". A null ID cancels nothing.
+     */
+    public void cancelForRequestID(String requestID) {
+        if (requestID != null) {
+            cancelVolleyRequests(requestID);
+        }
+    }
+
+    /**
+     * Cancels the tagged Volley requests on the queue, whatever their request ID, and the uploads.
+     */
+    public void cancelForEnableCancelRequest() {
+        cancelVolleyRequests(null);
 
         // Cancels uploads started with this context, then shuts the client's connection manager
         // down.
@@ -642,7 +664,8 @@
     }
 
     /**
-     * Tag object attached to each Volley request; the cancel filter matches on its tag field.
+     * Tag object attached to each Volley request; the cancel filter matches on its tag field and,
+     * when one ID is to be cancelled, on its requestID as well.
      */
     static class CancelInfo {
         Object tag;
